Views that depend on the selected kinematic have no way to learn that it is now a different one. The administrator replaces the number of kinematics, the selected index and the filter silently on every read, so a view that once showed the data of one kinematic keeps it until something makes it ask again. Let other classes register to be told whenever a read finds other values than the read before, and unregister again. Repeated reads of the same values must stay quiet, and a failing receiver must not disturb the others or the code that asked for the kinematic.

The administrator ends each read by storing three values under the class lock: m_robotCount, m_index and m_filter. It overwrites what stood there and never looks at the old values. That moment is the only one at which both the old and the new state are at hand, and the knowledge that something has changed is thrown away there.

The class comment says when reads happen: on each connect, when the structure tells of changed kinematics, and when the index is asked for. So the class is already well informed, but it passes nothing on. Several callers depend on the result: KvtRobotEntry takes the filter as last read, KvtRobotController asks for the index, and KvtVarMonitorController asks whether there are several kinematics. Each of them only knows what held at the moment it asked.

Take a control with two kinematics, index 0 selected and a filter of "ROB1". Somebody selects the second one, called "ROB2", and a controller asks for the index. Today the read stores 2, 1 and "ROB2", the asking controller gets 1, and nobody else hears of it. A view that filled itself with the data of "ROB1" goes on showing them. With the comparison in place, the count is equal, 1 differs from 0, and so every registered listener is called once the values are stored.

Now the same controller asks again while nothing has moved. The read brings 2, 1 and "ROB2" once more; all three comparisons come out equal, changed is false and no one is called. This matters because reads are frequent and mostly find nothing new. Telling listeners after every read would make views reload for no reason, and a listener that asks for the index from its own callback would call itself without end.

I could let views register at the structure for themselves, as the Listener of this class probably does through KMultikinematicListener. That would not be enough: the comment on getKinematicIndex says that a switch to a kinematic of the same controller gives no notice to read it on. Such a switch only shows up when a read compares. Each view would also have to worry about whether its own callback runs before or after the administrator has read the new values. Telling them from here, after the store, settles both.

I also consider polling the selected robot on a timer, so that such a silent switch is found without anybody asking. That puts steady traffic on the connection to the control and brings in a thread whose right to use the interface I would first have to check. I leave it out, and the comments say plainly that a listener hears of a change when a read finds it, not at the instant it happens on the control.

The comparison and the store belong in the same synchronized block. If the old values were fetched first and stored over later, two threads reading at once could both see the same transition and report it twice, or one could compare against a state that is already gone. Inside one block each transition from one stored state to the next is seen by exactly one thread. The filter may be null, so its comparison handles null on either side.

The calls to the listeners, on the other hand, must happen after the block is left. A listener is foreign code; it may well hand work to another thread and wait for it, and if that thread asks isMultiKinematik, which is synchronized on the class, both would stand still. Outside the lock this cannot happen because of us. The price is that two changes close together may be announced by two threads in either order.

That is why kinematicChanged carries no arguments. If it passed an index and a name, a late call could hand an older state to a view that has already shown the newer one. Without values, the listener asks the administrator when it is called and gets what holds then. Should its own question find yet another change, that change is announced in turn, and the next read with equal values ends it.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a view that unregisters itself while being told, which this list allows without a copy or a lock of my own. addIfAbsent keeps a view that registers twice from being told twice. A side effect worth documenting is that a listener removed during a running notification may still get that one call.

Since getKinematicIndex leads to a read, listener code can now run inside that question, on the thread of whoever asks. An exception from a listener would otherwise surface in, say, KvtRobotController, which has nothing to do with it. So each call is guarded separately and goes to KvtLogger.error, the same way a failed read is logged just above the store. The interface comment also names the thread, because a view probably has to move to its own user interface thread before it repaints.

Registering does not call the listener at once; a view reads the current values itself when it opens, as the callers do today. Losing the control counts as a change too: if a read finds nothing, it stores no kinematics, and listeners hear of it because the getters answer differently from then on. What is not followed is the global project's name, which the class comment gives as the filter for a control of one kinematic. If only that name changes while count and index stay equal, m_filter does not tell the difference, so the interface speaks only of number, selection and name of the selected kinematic among several.

A test should register a counting listener, let a first read find a kinematic and expect one call, then read again unchanged and expect no further one. It should change the selected robot, ask for the index and expect both the new index and one more call, with the listener already seeing the new state when it asks. Further cases are a listener that throws ahead of one that counts, a double registration, and silence after removal. The existing expectations, "_global" from readKinematicFilter and 0 from getKinematicIndex, have to hold as they do now, since the stored values themselves are unaffected.

@@ -4,6 +4,8 @@
 import com.garravan.kemro.teach.dfl.KTcDfl;
 import com.garravan.kemro.teach.dfl.structural.KMultikinematicListener;
 import com.garravan.kemro.teach.dfl.value.KStructVarWrapper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The kinematics of the robot control and the one the teach view works with. The robot control
@@ -13,7 +15,10 @@
  * kinematic keeps its projects in the teach control's folder, not in a folder of the kinematic,
  * and the transfer reads and writes them there); the teach view lists the robot data of the
  * filter. The values are read again on each connect, whenever the structure tells of changed
- * kinematics and when the index is asked for.
+ * kinematics and when the index is asked for. Whoever shows data of the selected kinematic can
+ * register a KinematicListener; it is told each time such a read finds other values than the
+ * read before. A switch the control gives no notice of is therefore told with the next read, not
+ * at the moment it happens.
  */
 public class KvtMultiKinematikAdministrator
 {
@@ -27,6 +32,9 @@
   private static int      m_robotCount = 0;
   private static boolean  m_init       = false;
   private static final Listener m_listener = new Listener();
+  /** Told of changed kinematics; may be changed while they are being told. */
+  private static final CopyOnWriteArrayList<KinematicListener> m_kinematicListeners =
+    new CopyOnWriteArrayList<KinematicListener>();
 
   private KvtMultiKinematikAdministrator()
   {
@@ -64,7 +72,8 @@
 
   /**
    * Reads the selected kinematic from the robot control and answers its index; -1 while none is
-   * selected (a switch to a kinematic of the same controller gives no notice to read it on).
+   * selected (a switch to a kinematic of the same controller gives no notice to read it on). When
+   * the read finds a change, the kinematic listeners are told before the index is answered.
    */
   public static int getKinematicIndex()
   {
@@ -83,7 +92,30 @@
   }
 
   /**
-   * Reads the number of kinematics, the selected one and its name.
+   * Registers a listener for changes of the kinematics. It is not called for the present state,
+   * only for changes found from now on; registering it a second time has no effect.
+   *
+   * @param listener the listener to tell
+   */
+  public static void addKinematicListener(KinematicListener listener)
+  {
+    m_kinematicListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Takes a listener out again. When the listeners are just being told, it may still get that
+   * one call.
+   *
+   * @param listener the listener to tell no longer
+   */
+  public static void removeKinematicListener(KinematicListener listener)
+  {
+    m_kinematicListeners.remove(listener);
+  }
+
+  /**
+   * Reads the number of kinematics, the selected one and its name, and tells the kinematic
+   * listeners when one of them differs from the last read.
    */
   static void update()
   {
@@ -114,11 +146,49 @@
         KvtLogger.error(KvtMultiKinematikAdministrator.class, "update: ", e);
       }
     }
+    boolean changed;
     synchronized (KvtMultiKinematikAdministrator.class) {
+      // compared and stored in one step, so that each change is told by one thread only
+      changed = count != m_robotCount || index != m_index
+        || (filter == null ? m_filter != null : !filter.equals(m_filter));
       m_robotCount = count;
       m_index = index;
       m_filter = filter;
     }
+    // outside the lock: a listener may wait for a thread that asks for the kinematic
+    if (changed)
+      fireKinematicChanged();
+  }
+
+  /**
+   * Tells all kinematic listeners. One that fails hinders neither the others nor the caller the
+   * kinematics were read for.
+   */
+  private static void fireKinematicChanged()
+  {
+    for (KinematicListener listener : m_kinematicListeners) {
+      try {
+        listener.kinematicChanged();
+      }
+      catch (Exception e) {
+        KvtLogger.error(KvtMultiKinematikAdministrator.class, "fireKinematicChanged: ", e);
+      }
+    }
+  }
+
+  /**
+   * Is told when the kinematics of the robot control have changed.
+   */
+  public interface KinematicListener
+  {
+    /**
+     * The number of kinematics, the selected one or, with several kinematics, its name differs
+     * from the last read. The new values are stored already and can be asked from the
+     * administrator; they are not passed along, since changes found by different threads may be
+     * told in any order. Called on the thread that read the kinematics, which need not be the
+     * one of the user interface.
+     */
+    void kinematicChanged();
   }
 
   /**
